The seller's order screen cannot reopen on the tab the seller was last working in. When it is launched without a tab index, as the plain `new Intent(...)` launch from the mine page does, it always opens on "全部". A seller who manages "在售中" items has to switch back every time.

Wanted: a launch without an explicit tab reopens the tab viewed last. An explicit index still wins and is kept within the five tabs. Callers can also open the screen by a tab's status filter instead of a bare index.

Today initData reads pagePosition from the "activity_position" extra with a default of 0, builds the tabs through initTabs, and then calls mViewPager.setCurrentItem(pagePosition). That is the only place the starting page is decided. The extra is the only input. A launch that carries no extra always lands on index 0, the "全部" tab. The mine page launches the screen both through startIntent(context, 0) and through a bare `new Intent(context, MySellOrderActivity.class)`. The bare launch is exactly the case where the screen has nothing to go on and drops the seller back on the first tab.

Nothing in the activity tracks which page is on screen after start-up. pagePosition is written once in initData and never again. Swipes and title taps move the pager and the indicator, but the field keeps the launch value. So even within one visit the field does not describe the screen. It cannot serve as the thing to remember unless a page listener keeps it current.

The index itself is also unchecked. startIntent's comment says 0 to 4, but nothing enforces it. If a caller passes 7, pagePosition holds 7. The displayed page is probably clamped to the last tab inside ViewPager, but the field still says 7. Once the value is stored and read back on a later launch, an unchecked number becomes persistent, so I want every chosen start index pinned to a valid position in tabs.

The feature has three parts. First, the activity keeps pagePosition in step with the pager through an OnPageChangeListener. Second, it writes that value to a small private SharedPreferences file whenever the page changes. Third, on launch it resolves the start page in a fixed order. An explicit position extra wins. Otherwise a status extra is matched against the tabs' filter strings. Otherwise the remembered index is used. The position and remembered branches go through one clamping helper, and the status branch can only return indices it found in tabs or 0.

I also want the status entry point. The tabs are defined by their filter strings ("" then "1" to "4"), and those strings are what the fragments actually receive. A caller that wants the "在售中" page thinks in terms of status 2, not in terms of where that tab happens to sit in the strip. A second static builder that puts the status in its own extra lets such a caller stop hard-coding indices. It is resolved by scanning tabs for a matching getNews_type(), and an unknown or null status falls back to 0. The existing startIntent(Context, int) keeps its signature and its extra key, so current callers and the test that launches with an explicit tab behave exactly as before.

Resolution has to move after initTabs. Matching a status needs the filled tabs list, and clamping needs its size. So initData now calls initTabs first, then resolves pagePosition, then selects it. The existing comment about initTabs having to run before setCurrentItem still holds, and I extend it to say the choice is checked against tabs. Title and right-hand text setup stay ahead of initTabs, as they are now.

For where to persist, I considered overriding onPause. But the base activity may declare its own lifecycle overrides with a different visibility, and I would rather not guess at that. Writing from the page listener is self-contained. SharedPreferences.apply() is asynchronous and cheap, and page changes happen at human speed. I also call the same remember helper once right after the initial setCurrentItem. The reason is that setCurrentItem(0) on a pager already at 0 fires no selection event. Without that call, an explicit launch onto "全部" would leave an older remembered tab in place, and the next bare launch would jump somewhere the seller did not just see.

I do not handle rotation separately. ViewPager saves its own current item and restores it after recreation, so that case is already covered. Adding my own saved-instance handling would only race with it.

The listener is registered inside initTabs, right after the adapter and offscreen limit are set, next to the rest of the pager wiring. initTabs clears and rebuilds the lists but is only called once from initData, so a duplicate listener is not a concern today. ViewPagerHelper.bind in initMagicIndicator adds the indicator's own listener independently, and mine does not interfere with it.

Edge cases matter for the stored value. A negative stored value or one beyond the current tab count, for example if a tab is ever removed, is clamped to 0 or to tabs.size() - 1. If tabs were somehow empty, clamping returns 0 rather than -1. An intent that carries both extras honours the position. A null intent falls through to the remembered index. hasExtra is what distinguishes "explicit 0" from "no extra". The old getIntExtra default collapsed those two cases, and that is the reason the bare launch could never mean "remember".

Here is how the cases compare. Suppose the seller was last on "已售出", index 3, and the screen is launched with a bare intent. Today pagePosition becomes 0 and the screen opens on "全部". With the change, the preference holds 3 and the screen opens on "已售出". Now suppose a caller passes startIntent(context, 7). Today pagePosition stays 7 while the pager probably shows index 4. With the change the field becomes 4, and 4 is what gets remembered. A launch built with status "2" opens index 2, "在售中". A status "9" opens index 0.

Comments have to follow the behaviour. The file header says initData reads the starting page from the launch intent, which is no longer the whole story. The initData comment "A missing extra falls back to 0" becomes false. startIntent's comment should mention clamping and the shared key. The pagePosition field gets a note that it tracks the visible page.

One caller-visible difference is intended. The bare launch from the mine page now reopens the remembered tab instead of always opening "全部". startIntent(context, 0) still opens "全部" explicitly. The test launches with an explicit tab and reads fragments by that index, so it is unaffected. Its later setCurrentItem calls simply update the remembered value.

A test should pin down several behaviours. A bare launch after selecting page 3 opens on 3. An explicit position overrides a remembered one, including an explicit 0. An out-of-range position lands on the last tab and leaves pagePosition at 4. A status launch for "4" opens "下架/退回", and an unknown status opens the first tab. Swiping updates pagePosition.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's own order list as five tabbed pages, one OrderSellFragment per status filter,
- * inside a ViewPager with a MagicIndicator tab strip. initData reads the starting page from the
- * launch intent, then initTabs builds the tabs, fragments and pager adapter and calls
- * initMagicIndicator to draw and bind the tab strip. The tabs list is shared state: the pager
+ * inside a ViewPager with a MagicIndicator tab strip. initData calls initTabs, which builds the
+ * tabs, fragments and pager adapter and calls initMagicIndicator to draw and bind the tab strip,
+ * and then picks the starting page: an explicit tab index from the launch intent, else a status
+ * filter from the launch intent, else the tab the user viewed last, which is kept in private
+ * shared preferences. The tabs list is shared state: the pager
  * adapter and the navigator adapter both read titles and count from it. The right-hand title text
  * opens the online review screen.
  */
@@ -53,7 +55,20 @@
     public TabPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<HomeTabEntity> tabs = new ArrayList();
+    /**
+     * The page on screen. It is set from the resolved start page in initData and kept in step
+     * with the pager by the page change listener added in initTabs.
+     */
     public int pagePosition = 0;
+
+    /**
+     * EXTRA_POSITION holds a tab index and EXTRA_STATUS holds a tab's status filter string. When
+     * neither is present the screen reopens on the tab stored under KEY_LAST_POSITION.
+     */
+    private static final String EXTRA_POSITION = "activity_position";
+    private static final String EXTRA_STATUS = "activity_status";
+    private static final String PREFS_NAME = "my_sell_order";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @BindView(R.id.tlTab)
     public MagicIndicator magicIndicator;
@@ -62,11 +77,21 @@
 
     /**
      * Builds the launch intent. position is the tab index to open, 0 to 4, and initData reads it
-     * back from the same extra key.
+     * back from the same extra key. A value outside that range opens the nearest valid tab.
      */
     public static Intent startIntent(Context context, int position) {
         Intent intent = new Intent(context, MySellOrderActivity.class);
-        intent.putExtra("activity_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent that opens the tab whose status filter equals status, for example
+     * "2" for 在售中. An unknown or null status opens the first tab.
+     */
+    public static Intent startIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, MySellOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -82,14 +107,17 @@
 
     @Override
     public void initData() {
-        // A missing extra falls back to 0, the "全部" tab.
-        pagePosition = getIntent().getIntExtra("activity_position", 0);
         setTitle("我卖的藏品");
         setRightTextWithStyle("线上审核", 12.0F,  ColorUtils.getColor(R.color.color_999));
-        // initTabs must run before setCurrentItem, because it is what attaches the adapter.
-        // Without an adapter, selecting a page has no effect.
+        // initTabs must run before the start page is chosen and selected. It fills tabs, which
+        // the choice is checked against, and it attaches the adapter. Without an adapter,
+        // selecting a page has no effect.
         initTabs();
+        pagePosition = resolveStartPosition();
         mViewPager.setCurrentItem(pagePosition);
+        // Selecting the page already shown fires no page change, so remember the start page here
+        // as well.
+        rememberPosition(pagePosition);
     }
 
     @Override
@@ -120,6 +148,15 @@
         // The limit equals the tab count of 5, so every page stays alive when the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(tabs.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Track the page on screen and remember it for the next launch without an
+                // explicit tab.
+                pagePosition = position;
+                rememberPosition(position);
+            }
+        });
 
         initMagicIndicator();
     }
@@ -167,4 +204,47 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Chooses the tab to open. An explicit position extra wins, then a status extra, then the tab
+     * the user viewed last. The result is always a valid index into tabs.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_POSITION)) {
+            return clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            return findTabByStatus(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return clampPosition(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_POSITION, 0));
+    }
+
+    private int findTabByStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (status.equals(tabs.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || tabs.isEmpty()) {
+            return 0;
+        }
+        int last = tabs.size() - 1;
+        return position > last ? last : position;
+    }
+
+    private void rememberPosition(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
 }
